The launch harness can tap components, press back, pick from dialogs, wait and toggle the network, but it cannot put text into a text field. Any screen flow that needs typed input stops at that field. I'd like a taps action that puts given text into a named component the way typing would, so that flows behind text entry can be replayed and printed too.

Today `act` splits each action once on a colon and switches on the first part. Anything it does not recognise falls to the default case. That case looks up a public field on Screen1 by the whole action string, casts it to `ViewComponent` and clicks its view. So the only way to reach a component is to click it. An action such as type:X=a is not a known case, so it goes to the default. There `getField("type:X=a")` throws `NoSuchFieldException`, and the run ends. The print side already handles text: for a `TextView` it shows the quoted text. But no action can change that text.

I'm adding a "type" case. Its argument is a component name, an equals sign and the text. I split it with a limit of 2, as the colon split already does, so the text may hold more equals signs. type:X=a=b gives the name X and the text a=b. type:X= gives an empty second part, which clears the field. Spaces cannot appear in the text, because the taps property is split on whitespace before `act` sees an action. I'll say so in the comment rather than invent an escape for spaces.

I considered sending key events character by character, as the back case does for its key. That would turn the text into keycodes, though, and Bengali text like the dialog buttons use has no keycodes. `setText` on the view works for any text, and it still notifies the field's text watchers, which is what a component reacting to input would probably listen to. Before setting the text I request focus, as a finger on the field would, so focus-driven behaviour also runs. The component lookup is now needed twice, once for clicking and once for typing. I'm moving the reflective lookup into a small static helper so both cases share it. The default case keeps passing the whole action as the field name, so tapping works exactly as before.

Some edge cases. type:X with no equals sign leaves a one-element array, so reading the text fails with an index exception. A component whose view is not a `TextView` fails the cast. Both are loud failures, like pick with a bad number, and that suits a harness run by hand. After the switch, the existing idle of the main looper still runs, so anything the text change posts shows in the next print. The comment above `act` has to mention the new action, because it currently says only that a component name taps it.

A test could pin down that type:Name=text followed by a print shows "text" quoted against that component. It could also check that type:Name= empties it and that a text containing an equals sign arrives whole. Existing uses such as Button7, pick:1 and choose:না do not touch the new case, so they behave as they do now.

@@ -62,7 +62,10 @@
       }
    }
 
-   /** A component name taps it; the rest are as the README lists them. The device settles after each. */
+   /**
+    * A component name taps it, and type:name=text puts the text into that component as typing
+    * would; the rest are as the README lists them. The device settles after each.
+    */
    static void act(Screen1 screen, String action) throws ReflectiveOperationException {
       // A limit of 2 keeps any later colons in the argument, so "choose:না" gives "choose" and
       // "না".
@@ -107,11 +110,26 @@
       case "fill":
          AdMobInterstitial.fill = true;
          break;
+      case "type":
+         // Only the first equals sign splits, so the text may hold more; it cannot hold a space,
+         // since spaces separate actions. type:name= empties the field.
+         String[] typed = parts[1].split("=", 2);
+         View field = viewOf(screen, typed[0]);
+         // Focus comes first, as a finger on the field would give it; the new text then replaces
+         // the old and reaches the field's text watchers as typing does.
+         field.requestFocus();
+         ((TextView) field).setText(typed[1]);
+         break;
       default:
-         ((ViewComponent) Screen1.class.getField(action).get(screen)).view.performClick();
+         viewOf(screen, action).performClick();
       }
       // Runs whatever the action posted, so the next print shows its effects.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The view of the component that Screen1 keeps in the public field of that name. */
+   static View viewOf(Screen1 screen, String name) throws ReflectiveOperationException {
+      return ((ViewComponent) Screen1.class.getField(name).get(screen)).view;
    }
 
    private void print(Screen1 screen, String step) {
